A history response carries a whole track of positions, and anything that draws it, such as a polyline or playback view, has to walk the result list entry by entry. It has to call two getters per point and build its own arrays and bounding box on every redraw, which is wasteful for long tracks. The response should be able to give its coordinates in one pass. It should offer them as a flat latitude and longitude array, or copied into a buffer the caller reuses between frames, and also give the track's bounding box.

Today the outer class is a plain holder. Its header comment says the getters and setters only read and write their fields and that nothing is converted on the way in or out. The result field is a List of ResultBean entries, and each entry keeps lat and lng as primitive doubles. The only way to reach the coordinates is getResult() and then getLat() and getLng() on each element. The class offers nothing that treats the entries as a track, even though a list of timestamped points with coordinates is plainly one.

The code that draws this history probably does the same work on every frame. It walks the list, reads two doubles per entry, and copies them into whatever structure the map layer wants. Often it runs a second pass to find the extent, so the camera can be fitted. Each redraw then costs a fresh array per frame, an iterator, and two virtual getter calls per point, done twice. For a track of a few thousand points that is the bulk of the work outside the actual drawing. I want the class that owns the list to do the walk once, tightly, and in a form that can avoid allocation altogether.

I am adding three public operations. The first returns the coordinates as one flat double array of latitude and longitude pairs in list order. Element 2 * i is the latitude of entry i and element 2 * i + 1 is its longitude. The array is sized exactly to twice the list size before the loop, so there is no growth and no boxing.

The second writes the same pairs into an array the caller owns and returns the number of entries written. That is the real hot path win, because a renderer can keep one buffer for the life of the view and allocate nothing per frame. If the buffer holds fewer than twice as many slots as there are entries, it writes nothing and returns -1. That lets the caller grow its buffer and try again, instead of getting a half-filled array or an ArrayIndexOutOfBoundsException partway through. A null list returns 0 and leaves the buffer alone.

The third returns the bounding box as {minLat, minLng, maxLat, maxLng} in a single pass, or null when the list is null or empty. Returning null there is deliberate. A box made of infinities or zeros would silently mislead a camera fit.

Both array-producing paths share one private static helper that fills a destination from the list. Inside it I branch on RandomAccess. For the ArrayList that a JSON binder normally produces, an indexed loop with a running pair offset avoids creating an iterator. Any other List falls back to the enhanced for loop, so a LinkedList set through setResult is not turned into a quadratic walk by get(i). This needs java.util.RandomAccess imported next to the existing List import.

I read the coordinates through getLat() and getLng() rather than touching the private fields of the nested class directly. The outer class could legally read them. But on older Android runtimes that access goes through synthetic accessor methods, which would cost more than the public getters, and the getters are trivially inlined anyway.

I considered, and rejected, keeping a precomputed array inside the bean and refreshing it in setResult. The result field's own comment says the getter hands back the caller's list reference as is, so a change through either side shows in both. A stored snapshot would go stale the moment someone mutated that list, and it would also add state that a JSON binder might try to fill. Reading the list at call time keeps the existing contract intact. The buffer-filling method already removes the per-frame allocation that a stored copy would have saved.

For an empty or null list, the flat-array method returns a shared zero-length array held in a private static final field. A zero-length array has no elements to change, so sharing it is safe. It also saves an allocation in the common empty-history case. The new comments say this explicitly.

Entries whose coordinates were never set read 0.0 and 0.0, as the lat and lng comment already says. The new methods do not try to second-guess that. They copy those zeros into the track and count them in the bounds, the same as any other point. A track with an unset point will therefore have a bounding box stretching to the origin. That is exactly what a caller walking the list by hand gets today, and inventing a filter would make the flat array's indices stop matching list positions. I extend the lat and lng comment to say the track and bounds methods read them the same way.

The bounds loop uses plain less-than and greater-than comparisons instead of Math.min and Math.max. Those do extra work to order -0.0 and propagate NaN. A NaN coordinate would be ignored by the comparisons rather than poisoning the box. That is acceptable, since the binder is not expected to produce NaN from a numeric field. A null element inside the list will throw NullPointerException from any of the three methods, just as it would from a caller's own loop calling getLat(). I am not adding a special case for it.

For a concrete case, take a result list holding two entries, the first at lat 1.30 and lng 103.80 and the second at lat 1.35 and lng 103.90. Today a caller gets nothing beyond the list and must assemble everything itself. With the new methods, the flat array comes back as [1.30, 103.80, 1.35, 103.90]. The bounds come back as [1.30, 103.80, 1.35, 103.90] too, because each coordinate's minimum is in the first entry and its maximum in the second. Copying into a buffer of length 4 or more writes the same four values at indices 0 to 3 and returns 2. A buffer of length 3 is left untouched and the call returns -1. A buffer of length 10 gets the four values at the front, and slots 4 to 9 keep whatever they held before. The return value of 2 tells the renderer how much of the buffer is live.

Nothing that exists changes. The getters and setters for msg, status and result still just read and write their fields, the nested class's eleven fields and accessors are untouched, and no field is added that a JSON binder would map. The new private static constant is static, so binders that skip static fields will not look at it. I extend the header comment, which still says nothing is converted on the way in or out. It still truthfully describes the getters and setters, and it now mentions the one-pass track reading. The result field's comment gains a note that the track methods read the list at call time.

A test should pin down the indexed layout of the flat array for a small list, and the shared empty array for both a null and an empty list. It should check the 0 return for a null list and the -1 return with an untouched buffer when the buffer is too short, as well as the count and the untouched tail when it is longer. It should assert that bounds are null for empty input and correct when the extremes sit in different entries. It should also confirm that a never-set entry contributes 0.0 and 0.0, and that a LinkedList passed to setResult gives the same output as an ArrayList.

@@ -2,11 +2,15 @@
  * Holds one response made of a message, a status string and a list of result entries, each entry a
  * nested ResultBean of text fields plus two double coordinates. The outer getters and setters only
  * read and write their fields, and the nested class does the same for its eleven fields, so
- * nothing is validated or converted on the way in or out.
+ * nothing is validated or converted on the way in or out. For drawing the track, the outer class
+ * can also read every entry's coordinates in one pass into a flat array of latitude and longitude
+ * pairs, or into a caller's buffer that is reused between redraws, and can give the bounding box
+ * of those coordinates, so a renderer does not walk the list entry by entry on every frame.
  */
 package com.zenvirix.nanyangfreight.model;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HistoryBean {
 
@@ -15,9 +19,13 @@
     /**
      * The setter stores the caller's list reference as is, and the getter hands back that same
      * reference, so a change made through either side shows in both. Before any set, the list is
-     * null.
+     * null. The track and bounds methods read this list each time they are called, so they always
+     * reflect its current contents.
      */
     private List<ResultBean> result;
+
+    /** Shared result for a null or empty list; a zero-length array cannot be changed. */
+    private static final double[] NO_POINTS = new double[0];
 
     public String getMsg() {
         return msg;
@@ -35,12 +43,96 @@
         this.result = result;
     }
 
+    /**
+     * Returns the coordinates of every entry as one flat array of latitude and longitude pairs, in
+     * list order: element 2 * i is the latitude and element 2 * i + 1 the longitude of entry i.
+     * The array is new on each call, except that a null or empty list gives a shared empty array.
+     */
+    public double[] getTrackPoints() {
+        List<ResultBean> points = result;
+        if (points == null || points.isEmpty()) {
+            return NO_POINTS;
+        }
+        double[] track = new double[points.size() * 2];
+        fillTrack(points, track);
+        return track;
+    }
+
+    /**
+     * Writes the coordinates of every entry into dest as latitude and longitude pairs, in list
+     * order, starting at index 0, and returns the number of entries written. Nothing is allocated,
+     * so a renderer can keep one buffer and pass it on every redraw. A null list writes nothing and
+     * returns 0. If dest holds fewer than two slots per entry, nothing is written and -1 is
+     * returned so the caller can grow it; slots past the written pairs keep their old values.
+     */
+    public int copyTrackPoints(double[] dest) {
+        List<ResultBean> points = result;
+        if (points == null) {
+            return 0;
+        }
+        if (dest.length < points.size() * 2) {
+            return -1;
+        }
+        return fillTrack(points, dest);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the bounding box of all entries as {minLat, minLng, maxLat, maxLng}, found in a
+     * single pass over the list, or null if the list is null or empty. Entries whose coordinates
+     * were never set count as points at 0.0 and 0.0.
+     */
+    public double[] getTrackBounds() {
+        List<ResultBean> points = result;
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (ResultBean point : points) {
+            double lat = point.getLat();
+            double lng = point.getLng();
+            if (lat < minLat) {
+                minLat = lat;
+            }
+            if (lat > maxLat) {
+                maxLat = lat;
+            }
+            if (lng < minLng) {
+                minLng = lng;
+            }
+            if (lng > maxLng) {
+                maxLng = lng;
+            }
+        }
+        return new double[] {minLat, minLng, maxLat, maxLng};
+    }
+
+    private static int fillTrack(List<ResultBean> points, double[] dest) {
+        int count = points.size();
+        if (points instanceof RandomAccess) {
+            for (int i = 0, j = 0; i < count; i++, j += 2) {
+                ResultBean point = points.get(i);
+                dest[j] = point.getLat();
+                dest[j + 1] = point.getLng();
+            }
+        } else {
+            int j = 0;
+            for (ResultBean point : points) {
+                dest[j++] = point.getLat();
+                dest[j++] = point.getLng();
+            }
+        }
+        return count;
     }
 
     public static class ResultBean {
@@ -51,7 +143,7 @@
         /**
          * lat and lng are primitive doubles, so an entry whose coordinates were never set reads
          * 0.0 and 0.0 rather than null, and a missing point looks the same as one at zero latitude
-         * and longitude.
+         * and longitude. The outer class's track and bounds methods read them the same way.
          */
         private double lat;
         private double lng;
